The card operation event says which way the sheet moved and where it ended, but not where it started. A drag from collapsed to full looks the same as one from half to full, and the first settle after the page opens looks like an upward drag. Please have the event also carry the starting position, with a distinct value when none has been reported yet, so these cases can be told apart.

The beat_d_route_during_card_operation_ck event carries two values about the movement: card_operation, which is the close, up or down code, and operation_result, which is the code passed in for the position the sheet ends at. The starting position is known when the event is built, because lastPageState holds the last step reported as a card operation, but onScroll only uses it to filter out repeats and to work out isPageUp, and then it is lost. The direction alone cannot recover it, since two different starting points can both lie below the same end point.

The initial value makes this worse. lastPageState starts at -1, and isPageUp is true whenever lastPageState is smaller than step, so the first settle at any non-negative step goes out with card_operation "1", exactly like a real upward drag. I don't want to change card_operation or suppress that first event, because existing reports may count both. An additional parameter, operation_from, leaves the existing values as they are and lets whoever reads the data filter out the first settle.

I read the start inside reportCardOperation instead of adding a fourth argument. The field is already the record of the last reported position, so every path that reports gets the new value without repeating the same expression. The price is an ordering rule: lastPageState must be overwritten only after the report. onScroll does it in that order, and I put a comment there because swapping the two statements would silently make start and result equal. The click paths that send the close code probably follow the same order, which I still have to check. A close report then shows which position the click came from.

The unset value needs its own branch. getStateCode appears to fall back to "1" for a step it does not know, and "1" is also the collapsed code, so passing -1 through it would claim the sheet had been collapsed. I therefore return "0" for that case and give -1 a name, so the initialiser and the check cannot drift apart. For all other values I reuse getStateCode, which keeps operation_from and operation_result on the same scale. What is sent is strictly the last reported position, so a drag that never settles does not count as a start.

Take a fresh page whose sheet first settles at half. Today the event has card_operation "1" and operation_result "2"; with the new parameter it also has operation_from "0". A drag from collapsed to full and one from half to full both send "1" and "3" today, and will differ by operation_from "1" against "2". A test should pin down those three cases, plus a downward drag from full to half giving "3" as the start, and should check that card_operation and operation_result keep their present values. BtsFeatDCTraceTimeImpl extends this class, but everything I add is private, so it needs no change.

@@ -58,10 +58,15 @@
      */
     private boolean firstRouteLoaded = true;
     /**
-     * Last sheet step reported as a card operation. It starts at -1 so the first settled step
-     * differs from it and is reported.
-     */
-    private int lastPageState = -1;
+     * Value of lastPageState before any card operation has been reported.
+     */
+    private static final int NO_REPORTED_STATE = -1;
+    /**
+     * Last sheet step reported as a card operation. It starts at NO_REPORTED_STATE so the first
+     * settled step differs from it and is reported. The next card operation sends it as the
+     * position the sheet started from.
+     */
+    private int lastPageState = NO_REPORTED_STATE;
 
     /**
      * Comment events are delegated to this CommentView, whose overrides resolve page code, order
@@ -343,6 +348,8 @@
                     // Page-up when the new step index is larger than the last reported one. Last 1
                     // and step 2 gives card_operation "1"; last 2 and step 1 gives "2".
                     boolean isPageUp = lastPageState >= step ? false : true;
+                    // Report before updating lastPageState: the event reads it as the starting
+                    // position.
                     reportCardOperation(false, isPageUp, getStateCode(step));
                     lastPageState = step;
                 }
@@ -388,7 +395,23 @@
                 .add("order_status", getStore().getOrderStatus())
                 .add("card_operation", cardOper)
                 .add("operation_result", oper)
+                .add("operation_from", getLastStateCode())
                 .report();
+    }
+
+    /**
+     * 操作前蒙层所在档位，取最近一次上报的档位
+     *
+     * @return 档位code："3"全屏，"2"半屏，"1"收起，"0"尚未上报过档位
+     */
+    private String getLastStateCode() {
+        // getStateCode maps unknown steps to "1", so the unset value must not reach it or the
+        // first report would claim to start from collapsed.
+        if (lastPageState == NO_REPORTED_STATE) {
+            return "0";
+        }
+
+        return getStateCode(lastPageState);
     }
 
     /**
